A listing entry keeps its order status and settle amount only as text, while the detail object holds the same status as an int. Anyone who wants to show the orders in one status, total a listing, or carry a new status from a detail back to its row has to parse and format by hand, and can easily leave the status wording out of date. Make an order listing support these three tasks directly, with a clear outcome for unreadable values. The JSON mapping, the parcel layout and the existing accessors must behave as they do now.

The entry holds its status in orderStatus, a String, and getOrderStatus hands that String out untouched. The comment on the field says that MoonOrderDetail keeps the same key as an int and that code moving a status between the two must convert it. So the class knows about the mismatch and leaves every caller to deal with it. The settle amount has the same shape: settleAmount is a String, getSettleAmount returns it as it stands, and nothing offers a number to add up.

That matters because a listing is probably where these values get worked on together. Picking the orders in one status means comparing with an int, or with a literal such as "3". Totalling means parsing money. Coming back from a detail means finding the right row and writing an int into a String field. Each of these is small, but each has a failure case that separate callers are likely to settle differently.

The wording is the part that is easiest to get wrong. setOrderStatus changes orderStatus only, and orderStatusText has its own setter. Take an entry with status "1" and some wording for it. After setOrderStatus("2") the status reads "2" and the wording still describes "1". I can't change setOrderStatus to clear or replace the wording, because callers may depend on it touching one field. A separate updateOrderStatus that takes the int and the text together is the safer route, with a comment on the old setter pointing to it.

The obvious alternative is to turn the field itself into an int. I reject that. The getter and setter use String in their signatures, so callers would stop compiling, and a status that isn't a whole number could no longer be kept at all. It would also alter what is written to a parcel, where the header insists that writer and reader keep the same field order and types. The String stays the single source of truth and the number is only a view of it.

I also don't want to keep a parsed copy beside the String. Gson maps fields, so a new instance field would turn up in serialised output unless it were excluded, and it would have to be refreshed by every path that sets the String, including Gson filling the object directly. Parsing a short String on demand is cheap, and it can't go stale. The header comment gains a sentence saying so, because the next person may well be tempted to store the result.

The next question is what a numeric read gives when the String is null, blank or not a whole number. A fixed sentinel such as -1 looks handy, but nothing here says which codes the server uses, so -1 could be a real status. I let the caller pass the fallback instead. With orderStatus "3", getOrderStatusCode(0) gives 3; with "paid" or null it gives 0; and a caller who knows that 0 is a genuine code can pass something else.

For matching, even a caller-chosen fallback is risky, since an unreadable status could then appear to match a code. So isInStatus works from a private parse that returns null when there is no number, and treats that as matching nothing. An entry with status " 3 " matches 3, because surrounding spaces are trimmed first, while one with status "" matches neither 3 nor any other int. Both public reads share parseOrderStatus, which keeps them from drifting apart on what counts as readable.

For money I read into BigDecimal rather than double. Amounts such as "0.10" and "0.20" have no exact binary form, and summing them as doubles drifts. As decimals they add to 0.30. getSettleAmountValue returns null when the text is missing or isn't a plain number. "1,200.00" falls into that group: guessing at grouping rules would be dangerous, since a comma is a decimal separator in some places. getSettleAmount still returns the text for display.

The total needs a decision about unreadable amounts. Skipping them would give a figure that looks right and is too low, which is the worst result for money. Throwing would let one odd row bring down a screen that only wants a summary line. I have sumSettleAmounts return null as soon as one amount can't be read, so the caller can show that no total is available. An empty listing is a different case and gives zero, because there is nothing unknown in it.

To put numbers on it: for two entries with "12.50" and "7.5", today a caller gets two Strings and has to do the rest. With the new method the sum is 20.00, as decimal addition keeps the larger scale. Add a third entry whose amount is null and the result is null rather than 20.00. Someone who really wants a partial sum can still loop over getSettleAmountValue and make that choice openly.

Filtering returns a fresh ArrayList and leaves the input list alone, keeping the order of the entries it picks. The entries themselves are shared and not copied. That is deliberate: if a screen holds a full listing and a filtered one, a status change made to an entry is seen through both. The side effect is that a filtered list can then contain an entry which no longer matches its filter, so the caller has to filter again after a change. The comment says that the entries are the same objects.

For the return from a detail, applyStatus looks for the entry by its order id, updates status and wording together, and returns its position, or -1 when the order isn't in the listing. The position is useful because a list adapter normally wants to know which row to redraw. A null id matches nothing, even if some entry has no id either, since two missing ids say nothing about being the same order. Only the first match is updated; I assume ids are unique within a listing, which is worth checking against the server's behaviour.

Placing these three operations as static methods on the entry class is a judgement call. A separate helper would work too, but the rules they depend on, namely what is readable and which two fields move together, belong to this class, and the private parse can stay private. They take the plain List that a caller probably already holds, so no response type has to change. They don't accept a null list: a listing that never arrived is not the same as an empty one, and hiding that would mislead.

Tests should pin the edges more than the easy cases. Status: "3", " 3 ", "", null and "paid", checked through both getOrderStatusCode and isInStatus. Totals: 20.00 for the pair above, null with one unreadable amount, zero for an empty listing, compared with compareTo since BigDecimal equality also looks at scale. applyStatus: a hit changes both fields and returns its index, and a miss returns -1 and changes nothing. A last check that serialising an entry with Gson gives only the annotated keys would guard the decision not to store derived values.

@@ -3,6 +3,8 @@
  * moves it between components as a Parcelable. Every scalar field, including order_status, is a
  * String. The one nested goodsList is written last and rebuilt into a new ArrayList on read.
  * writeToParcel and the Parcel constructor must keep the same field order and types.
+ * The numeric forms of the status and the settle amount are worked out from the Strings on each
+ * call and never stored, so neither the JSON nor the parcel carries them.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.model.user;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +23,15 @@
     private String orderId;
     /**
      * order_status is held as a String here, while MoonOrderDetail keeps the same key as an int.
-     * Code that moves a status between the two must convert it.
+     * getOrderStatusCode and updateOrderStatus convert between the two forms, so callers need not
+     * parse or format the String themselves.
      */
     @SerializedName("order_status")
     private String orderStatus;
+    /**
+     * Kept as the text that was received. getSettleAmountValue reads it as a decimal rather than
+     * a double, so that sums do not pick up binary rounding.
+     */
     @SerializedName("settle_amount")
     private String settleAmount;
     @SerializedName("create_time")
@@ -44,6 +52,10 @@
     private String address;
     @SerializedName("remark")
     private String remark;
+    /**
+     * The wording that goes with orderStatus. Nothing here derives it from the status, so the two
+     * have to be set together to stay in step.
+     */
     @SerializedName("order_status_text")
     private String orderStatusText;
     /**
@@ -57,6 +69,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Changes the status alone and leaves orderStatusText as it was. Use updateOrderStatus to
+     * change both.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -97,6 +113,17 @@
         this.orderStatusText = orderStatusText;
     }
 
+    /**
+     * Sets the status from its int form, as MoonOrderDetail holds it, together with its wording.
+     *
+     * @param code the numeric status, stored here as its decimal String
+     * @param text the wording for that status, which replaces the present one even when null
+     */
+    public void updateOrderStatus(int code, String text) {
+        this.orderStatus = String.valueOf(code);
+        this.orderStatusText = text;
+    }
+
     public void setGoodsList(List<GoodsList> goodsList) {
         this.goodsList = goodsList;
     }
@@ -109,8 +136,54 @@
         return orderStatus;
     }
 
+    /**
+     * Reads the status as an int, the form that MoonOrderDetail uses.
+     *
+     * @param fallback returned when orderStatus is null, blank or not a whole number; the caller
+     *                 picks it, since no int can be ruled out as a real status
+     */
+    public int getOrderStatusCode(int fallback) {
+        Integer code = parseOrderStatus();
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Tells whether the order is in the given numeric status. An unreadable status matches no
+     * code.
+     */
+    public boolean isInStatus(int code) {
+        Integer ownCode = parseOrderStatus();
+        return ownCode != null && ownCode == code;
+    }
+
+    private Integer parseOrderStatus() {
+        if (orderStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSettleAmount() {
         return settleAmount;
+    }
+
+    /**
+     * Reads settleAmount as an exact decimal. Returns null when it is missing or not a plain
+     * number, for example when it has a currency sign or grouping commas.
+     */
+    public BigDecimal getSettleAmountValue() {
+        if (settleAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(settleAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
@@ -148,6 +221,56 @@
     public List<GoodsList> getGoodsList() {
         // Returns the stored list itself, so a caller's edits change this object.
         return goodsList;
+    }
+
+    /**
+     * Picks the orders of a listing that are in the given numeric status, in their present order.
+     * The result is a new list holding the same entries, so a change to one shows in both lists.
+     */
+    public static List<MoonOrderList> filterByStatus(List<MoonOrderList> orders, int code) {
+        List<MoonOrderList> matches = new ArrayList<MoonOrderList>();
+        for (MoonOrderList order : orders) {
+            if (order.isInStatus(code)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the settle amounts of a listing. An empty listing gives zero.
+     *
+     * @return the total, or null when any amount cannot be read, because a sum that left it out
+     *         would look right and be too low
+     */
+    public static BigDecimal sumSettleAmounts(List<MoonOrderList> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoonOrderList order : orders) {
+            BigDecimal amount = order.getSettleAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Carries a status, for example one read from a MoonOrderDetail, over to the first entry of a
+     * listing with the given order id. A null id matches no entry.
+     *
+     * @return the position of the updated entry, or -1 when the listing does not hold the order
+     */
+    public static int applyStatus(List<MoonOrderList> orders, String orderId, int code,
+                                  String text) {
+        for (int i = 0; i < orders.size(); i++) {
+            MoonOrderList order = orders.get(i);
+            if (order.orderId != null && order.orderId.equals(orderId)) {
+                order.updateOrderStatus(code, text);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
